When the loading dialog works through several files, its hint shows the same text from start to finish. With a long list the user cannot tell whether anything is moving or how much is left, and may take the dialog for stuck. While more than one file is being handled, the hint should also say which file the work is at and how many there are, for example "Importing (2/5)". A single file should keep the plain hint, and showing the same box again should start from the plain hint. Existing callers should need no changes.

The hint text is set in the constructor: mHintView gets mHint right after it is looked up. The worker in Process then walks the list by index, and each pass starts by taking the path and name of the next file without telling the dialog anything. The loop already knows both numbers a user would want, i and files.size(), but neither reaches the screen. So the hint is the same for the first file as for the last.

The natural place to report is the top of the loop body, before the file's path is read. Reporting there makes the number mean "this file is being handled now", which suits a dialog that is visible during the work. Reporting after each file would leave the first one without a count and would show the final number just as the dialog is about to go away. Since i starts at zero, the displayed position is i + 1.

The loop runs on a thread of its own, so it must not set the text directly: once the dialog is on screen, its views belong to the UI thread. I see two simple routes, View.post on mHintView or runOnUiThread on the activity in mContext. I prefer the second. The worker may reach its first file before the dialog's window is attached, and on older Android versions a post from a background thread to an unattached view can be lost. runOnUiThread does not depend on the view's state, and calls from one worker arrive in the order they are made. A separate Handler would also work but adds an object for nothing.

With the hint "Importing" and three files, the present code shows "Importing" from start to end. With the count it shows "Importing (1/3)", then "Importing (2/3)", then "Importing (3/3)". Each text is built from mHint itself and not from what the view currently displays, so counts cannot pile up behind one another.

With a single file, "(1/1)" says nothing useful, so showProgress returns early when the total is below two and "Importing" stays as it is today. An empty list never enters the loop and keeps the plain hint too. If the builder supplies no hint, plain concatenation would put the word "null" on screen, so a null or empty mHint yields the count alone: two files then give "(1/2)" and "(2/2)" where the view has no text today.

A box can be shown more than once, since every show call starts a new thread over the same list. If the text were set only at construction, a second showing would open with the last count of the previous run, "Importing (3/3)", until the new worker reported its first file. Setting the plain hint in show, just before mDialog.show(), avoids that. It also makes the assignment in the constructor redundant, so the text moves from there to show. Two overlapping show calls would have two workers writing counts into one view, but they already do the work twice, and I leave that behaviour alone.

Nothing changes for callers in terms of code. BoxManager starts from LoadingBox.newBox(context), and the builder's create method passes itself and the context to the constructor; both signatures stay. I considered making the count something callers switch on, but that would need support in the builder, and the plain text has no advantage when several files are waiting. What users will notice is the longer hint for multi-file lists, so it is worth checking that the hint view in the layout has room for a few more characters.

A test should pin the text for the first and last of three files, the unchanged hint for one file, and the bare count when the hint is null. It should also show the same box a second time and confirm that it opens with the plain hint. The text assertions need the main looper to be drained first, because the updates arrive there asynchronously.

@@ -3,7 +3,8 @@
  * handles each given file. For each file it stores the file, builds its thumbnail, then refreshes
  * reader tasks once and closes the dialog. Every setting comes from LoadingBoxBuilder. If the
  * builder was given a Handler, it receives one empty message when the work ends. Calling show() is
- * what starts the work, so the file list must be set before then.
+ * what starts the work, so the file list must be set before then. When there is more than one file,
+ * the hint also tells which file is being handled and how many there are.
  */
 package com.drarorel.client.subs.reader;
 
@@ -55,7 +56,6 @@
         mHandler = builder.getHandler();
 
         mHintView = (TextView) coverView.findViewById(R.id.box_loading_hint);
-        mHintView.setText(mHint);
 
         Window window = mDialog.getWindow();
         // Gravity plus x = y = 0 pins the dialog to the bottom-left corner, and the builder's
@@ -76,6 +76,9 @@
             Looper.prepare();
 
             for (int i = 0; i < files.size(); i++) {
+                // Reported before the work on the file, so the count names the one in progress.
+                showProgress(i + 1, files.size());
+
                 String path = files.get(i).getAbsolutePath();
                 // file name without directory and extension
                 String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")).trim();
@@ -93,6 +96,30 @@
         }).start();
     }
 
+    /**
+     * Adds the position of the file now being handled to the hint. Called on the worker thread, so
+     * the text itself is set on the UI thread. A single file keeps the plain hint.
+     */
+    private void showProgress(int current, int total) {
+        if (total < 2) {
+            return;
+        }
+        final String text = progressText(current, total);
+        mContext.runOnUiThread(() -> mHintView.setText(text));
+    }
+
+    /**
+     * The hint followed by the count, such as "Importing (2/5)", or the count alone if the builder
+     * was given no hint. Always built from mHint, so an earlier count is replaced.
+     */
+    private String progressText(int current, int total) {
+        String count = "(" + current + "/" + total + ")";
+        if (mHint == null || mHint.isEmpty()) {
+            return count;
+        }
+        return mHint + " " + count;
+    }
+
     public static LoadingBoxBuilder newBox(Activity activity) {
         return new LoadingBoxBuilder(activity);
     }
@@ -107,6 +134,9 @@
 
     public void show() {
         if (mDialog != null) {
+            // Set on every showing, so a box shown again does not open with the last count of the
+            // previous run.
+            mHintView.setText(mHint);
             mDialog.show();
             // Work starts only once the dialog is shown, and each show call starts a new thread
             // over the same list.
